The conversions between frames in PGBasis come in pairs for points, lines and conics, and both halves of each pair spell out the same arithmetic, differing only in whether they use basis or invbasis. The conic pair is the worst, with the whole sandwich product written twice. A correction to one direction can easily miss the other, and then a round trip no longer gives back its input. Each kind of conversion should have its arithmetic stated once, with each direction only choosing its matrix. Public method names, results, in-place behaviour and the identity shortcuts must stay as they are.

The six conversion methods form three pairs. pointToFrame multiplies the vector by basis and fromFrameP by invbasis. toFrameL uses the transpose of invbasis and fromFrameL the transpose of basis. toFrameC and fromFrameC build a matrix times the conic times the transposed matrix, again from invbasis and basis respectively. Within a pair the steps are identical, and the only information that differs is which of the two matrices is used.

That one piece of information is also the easiest to get wrong, because it is not uniform: points enter the frame through basis, while lines and conics enter it through invbasis. Today the choice is buried in the arithmetic. In the vector methods the matrix name appears twice, once in the isId test and once in the multiplication, and in the conic methods it appears in two separate assign calls. A slip that changes only one of those mentions compiles and gives a wrong result, for instance testing basis for identity while multiplying by invbasis.

I want each public method to become a single statement that names its matrix, with the arithmetic held in one private method per kind of object. The matrix comes in as a parameter, so the identity test and the multiplication cannot refer to different matrices any more. The conic method likewise takes both the left factor and the transposed right factor from the same argument.

I considered one general method with a flag for transposition, but points and lines call different operations on Vec, so a flag would only bring a branch back and make the call sites harder to read. Two small methods are plainer. The conic case stays separate too, as it works on a Mat through the scratch matrices ma and ma1. The vector helpers can be static since everything they need is passed in; the conic one has to be an instance method because of those scratch fields. The method documented just below the conic pair, which multiplies a matrix by basis in place, applies only that one matrix, so I leave it alone.

The matrix must be read from the field at each call and never remembered. GenericRenderer replaces the basis object of its PGBasis when it pops a saved one, so any pairing fixed at construction time would go stale there. Passing basis or invbasis as an argument at the moment of the call keeps today's behaviour. Callers such as PGAnimation, which chains normalizeZ onto pointToFrame, also keep working, because the helper returns the same vector it was given.

Take a basis with diagonal 2, 2, 1, not flagged as identity, and its inverse with diagonal 0.5, 0.5, 1. The point (3, 4, 1) goes through pointToFrame to (6, 8, 1) under the present lines, and the same multiplication yields (6, 8, 1) through the shared method. A conic with diagonal 1, 1, -1 passed to toFrameC gives 0.25, 0.25, -1, and fromFrameC takes that back to 1, 1, -1; both hold before and after, since the order of the assign, transpose and multiply steps is untouched. If isId is set, the point comes back unmodified in both versions.

The comments need some care. The note about identity matrices belongs with the point arithmetic, so it moves there, and the line version gets a short one of its own about the transpose. The description of the scratch matrices, which also says that conics have no identity shortcut, now sits on the shared conic method and so covers both directions. I deliberately do not add that shortcut for conics: it would alter what work is done, and this is meant to be a pure restructuring.

A test should use a basis that is neither the identity nor symmetric, so that swapping basis with invbasis or forgetting a transpose shows up. It should pin the result of each of the six methods separately, because a round trip alone would still pass if both directions of a pair were exchanged. It should also check that the returned object is the argument itself, and that vectors are left alone when the matrix is flagged as identity.

@@ -143,27 +143,32 @@
     }
 
     public Vec pointToFrame(Vec p) {
-        // Identity matrices skip the multiplication and leave p untouched.
-        if (!basis.isId)
-            p.mul(basis);
-        return p;
+        return applyToPoint(p, basis);
     }
 
     public Vec fromFrameP(Vec p) {
-        if (!invbasis.isId)
-            p.mul(invbasis);
-        return p;
+        return applyToPoint(p, invbasis);
     }
 
     public Vec toFrameL(Vec p) {
-        if (!invbasis.isId)
-            p.mulTransposed(invbasis);
-        return p;
+        return applyToLine(p, invbasis);
     }
 
     public Vec fromFrameL(Vec p) {
-        if (!basis.isId)
-            p.mulTransposed(basis);
+        return applyToLine(p, basis);
+    }
+
+    // Identity matrices skip the multiplication and leave p untouched.
+    private static Vec applyToPoint(Vec p, Mat m) {
+        if (!m.isId)
+            p.mul(m);
+        return p;
+    }
+
+    // Lines use the transposed matrix, with the same identity shortcut.
+    private static Vec applyToLine(Vec p, Mat m) {
+        if (!m.isId)
+            p.mulTransposed(m);
         return p;
     }
 
@@ -174,10 +179,10 @@
      * Computes through the scratch matrices ma and ma1 and copies the result back into p, changing
      * p in place; unlike the point and line methods it has no identity shortcut.
      */
-    public Mat toFrameC(Mat p) {
-        ma.assign(invbasis);
+    private Mat applyToConic(Mat p, Mat m) {
+        ma.assign(m);
         ma.transpose();
-        ma1.assign(invbasis);
+        ma1.assign(m);
         ma1.mul(p);
         ma1.mul(ma);
         p.assign(ma1);
@@ -185,14 +190,12 @@
     }
 
 
+    public Mat toFrameC(Mat p) {
+        return applyToConic(p, invbasis);
+    }
+
     public Mat fromFrameC(Mat p) {
-        ma.assign(basis);
-        ma.transpose();
-        ma1.assign(basis);
-        ma1.mul(p);
-        ma1.mul(ma);
-        p.assign(ma1);
-        return p;
+        return applyToConic(p, basis);
     }
 
     /**
